The proof view lets users select several rule views with Shift-clicks or a rubber band, but the selection is only used for grouping. Dragging a selected view moves that one view and leaves the others behind, and the popup's Delete removes only the view under the pointer. The selection also goes wrong: a view can be listed twice, views removed from the proof stay listed, and views of a replaced proof remain selected. Dragging or deleting a selected view should act on the whole selection, and the selection should only ever hold live views, each once.

Selection in this view is a Vector of RuleViews. addToSelection appends and marks the view, and its own comment says it does not check membership and that toggleSelection checks first. The drag handling treats each press on its own. mousePressed records the press point in mousex/mousey and attaches this view as motion listener to the pressed component. In mouseDragged, a RuleView source is moved by the pointer's travel since the last event, and nothing else moves. So after selecting three views and dragging one of them, the other two stay where they were. Dragging is the main thing a user does with views on this free canvas, and the selection cannot help with it.

Here is an example. Two views are selected, at (50,80) and (120,60). The user presses on the first one with the pointer at (60,90) and drags to (72,95). Today the first view goes to (62,85) and the second stays at (120,60). I want both to move by the same travel of (12,5), so they end at (62,85) and (132,65) and keep their positions relative to each other.

The popup's Delete works the same way. It looks up the view under the popup point and removes just that rule from the model. If the user has selected a cluster of rules and opens the popup on one of them, only that one goes. The natural reading of "I selected these and chose Delete" is that all of them go. A popup on a view that is not selected should still delete only that view, so the existing single-view behaviour stays for anyone who is not using a selection.

Moving the whole selection makes the selection's correctness matter much more, and there are three ways it goes stale today. First, duplicates. addToSelection never checks, and the rubber band probably adds every view that lies inside it through addToSelection. So a view that was clicked and then swept by a rubber band ends up listed twice. removeFromSelection probably relies on Vector.remove, which drops only the first occurrence. A Shift-click toggle then unmarks the view while isSelected still answers true. With a selection drag, a doubled view would also move by twice the travel. The cleanest fix is for addToSelection itself to skip a view that is already present. It keeps setting the selected flag either way, and toggleSelection's own check still works. Its comment has to change, because it would otherwise claim the opposite of what the method does.

Second, removed views. When the proof reports that a rule is gone, updateView removes the view from the children and from ruleviews but leaves it in the selection. A later createGroup would then pull a dead view into the new group's container, and a selection drag would move an invisible component. updateView has to drop the view from the selection too, and from the set being dragged, as long as the view it found is a RuleView.

Third, replacing the proof. setProof unregisters the old views and calls removeAll, but the selection survives and still refers to views of the old proof. If I clear the selection there, before removeAll, the views are unmarked while they are still reachable, and the new proof starts with an empty selection.

For the drag itself I fix the set of moving views at press time rather than on every motion event. mousePressed already knows the pressed component. If that component is a RuleView, it asks a small helper for the views to move. If the pressed view is not selected, the answer is just the pressed view, which is exactly today's behaviour. If it is selected, the answer is the selected views, with one exception. The rubber band measures positions through parents, so it can select a view nested inside an expanded group as well as the group itself. Moving both would move the nested view twice on screen, once with its group and once inside it. So any selected view that has a selected RuleView somewhere above it, before reaching this view, is left out. It follows its ancestor anyway. Each view is moved with setLocation in its own parent's coordinates. That is right because the travel is a pure offset and the same in every coordinate system nested inside this one.

I considered computing the set inside mouseDragged on each event instead of storing it. That would work, but it would walk the selection and every ancestor chain on each motion event. It could also change halfway through a drag if a notification altered the selection. One field filled at press time is simpler and steady. It gets cleared when a view drag finishes, in the branch of mouseReleased that recalculates the preferred size. That branch's comment currently speaks of a single RuleApplication, so it needs new wording. The arrow-drag path never fills the set, because its pressed component is an input slot and not a RuleView.

One subtle case is a selected view that is pressed but left out because its group is also selected. Then the pressed component is not itself in the moving set, yet it moves because its group moves. mouseDragged turns the event point into this view's coordinates by adding the pressed component's offset and its ancestors' offsets. Swing reports each event relative to the component's current position, so that sum is still the true pointer position. The difference from mousex/mousey stays the correct travel.

For the multi-delete I walk a copy of the selection. Every removal makes the proof notify, updateView then removes the view from the selection, and walking the live Vector while it shrinks would skip entries. Before each call I check model.getIndex, the same test updateView uses to see whether a rule has left the proof. This way a rule that an earlier removal already took out is not removed a second time. What the second argument to removeRuleApplication does is probably about follow-up work such as recalculation, and I pass true exactly as the single-view path does. getRuleViewAt can descend into nested containers. If it lands on a view of a nested, non-editable proof, that view is not in this view's selection, so the single-view path runs as before. The "Delete" text and the action command stay unchanged.

What stays the same: a press and drag on an unselected view moves only that view, arrow drags and the rubber band are untouched, and toggleSelection still behaves the same. Callers elsewhere replace the proof through setProof and call createGroup, collapseAll and the others. None of them pass a selection, so nothing they rely on changes, except that setProof now also empties the selection, which is the intended fix.

A test should pin down several things. Select two top-level views, dispatch a press on one, then a drag event and a release, and check that both moved by the same offset. Do the same with the pressed view unselected and check that only it moves. Select a group and a view inside it, drag the group, and check that the inner view's location relative to the group is unchanged. Call addToSelection twice on one view and then removeFromSelection once, and check that isSelected is false. Delete through the popup action on a selected view and check that every selected rule has left the proof and the selection is empty. Finally, call setProof and check that the old views are no longer marked selected.

@@ -81,6 +81,9 @@
 		// Undoes the per-rule registration made in addRuleView; must run before removeAll, which
 		// empties ruleviews.
 		for (int p=ruleviews.size()-1; p>=0; --p) MVC.unregisterView(getRuleView(p).getRule(), this);
+		// Views of the old proof must not linger in the selection, or createGroup and a selection
+		// drag would act on them; cleared while they can still be unmarked.
+		clearSelection();
 		removeAll();
 		model=newmodel;
 		// With no layout manager, children keep whatever bounds the layouter, a drag or setBounds
@@ -387,9 +390,42 @@
 	
 	public void addToSelection(RuleView rv)
 	{
-		// Adds without checking membership; toggleSelection checks first.
-		selection.addElement(rv);
+		// A view already selected keeps its place, so a rubber band over a selected view never
+		// lists it twice; a duplicate would move twice in a selection drag and survive a single
+		// removeFromSelection.
+		if (!selection.contains(rv)) selection.addElement(rv);
 		rv.setSelected(true);
+	}
+	
+	/**
+	 * Views that move together when the pressed view is dragged: the whole selection if the
+	 * pressed view is part of it, otherwise just the pressed view. A selected view inside a
+	 * selected group is left out, since it already moves with the group.
+	 */
+	private Vector collectDragged(RuleView pressed)
+	{
+		Vector v=new Vector();
+		if (!isSelected(pressed))
+		{
+			v.addElement(pressed);
+			return v;
+		}
+		for (int p=0; p<selection.size(); ++p)
+		{
+			RuleView rv=(RuleView)selection.elementAt(p);
+			if (!hasSelectedAncestor(rv)) v.addElement(rv);
+		}
+		return v;
+	}
+	
+	/**
+	 * Whether some RuleView between c and this view is selected.
+	 */
+	private boolean hasSelectedAncestor(Component c)
+	{
+		for (Component cc=c.getParent(); cc!=null && cc!=this; cc=cc.getParent())
+			if (cc instanceof RuleView && isSelected((RuleView)cc)) return true;
+		return false;
 	}
 	
 	public void removeFromSelection(RuleView rv)
@@ -473,6 +509,11 @@
 	
 	// mouse stuff
 	private int arrowEndX=-1, arrowEndY;
+	/**
+	 * Views moved by the current view drag, fixed when the drag's press happens; empty when no
+	 * view is being dragged.
+	 */
+	private Vector dragged=new Vector();
 	/**
 	 * -1 means no rubber band is active.
 	 */
@@ -573,6 +614,10 @@
 			Point p=translate(m);
 			mousex=p.x;
 			mousey=p.y;
+			// A pressed view decides now which views follow the drag, so the set stays the same
+			// while the pointer moves.
+			dragged.clear();
+			if (c instanceof RuleView) dragged.addAll(collectDragged((RuleView)c));
 			// Motion is listened to on the pressed component itself, so mouseDragged can tell a
 			// view move from an arrow drag by that component.
 			c.addMouseMotionListener(this);
@@ -645,7 +690,8 @@
 				arrowEndX=-1;
 				repaint();
 			} else {
-				// finished drag of a single RuleApplication
+				// finished drag of one view or of the selection that moved with it
+				dragged.clear();
 				calculatePreferredSize();
 				revalidate();
 			}
@@ -730,12 +776,17 @@
 	public void mouseDragged(MouseEvent m) 
 	{
 		Component c=m.getComponent();
-		// View drag: moves the view by the pointer's travel since the last event; with mousex 100,
-		// pointer at 112 and view x 40, the view moves to 52.
+		// View drag: moves each dragged view by the pointer's travel since the last event; with
+		// mousex 100, pointer at 112 and a view at x 40, that view moves to 52. Every view keeps
+		// its place relative to the others, a nested one moving within its own container.
 		if (c instanceof RuleView) {
 			Point p=translate(m);
-			Point cl=c.getLocation();
-			c.setLocation(cl.x+p.x-mousex, cl.y+p.y-mousey);
+			int dx=p.x-mousex, dy=p.y-mousey;
+			for (int i=dragged.size()-1; i>=0; --i) {
+				Component d=(Component)dragged.elementAt(i);
+				Point cl=d.getLocation();
+				d.setLocation(cl.x+dx, cl.y+dy);
+			}
 			mousex=p.x; mousey=p.y;
 		} else if (c==this) {
 			Point p=translate(m);
@@ -848,8 +899,15 @@
 			} else if (s.equals("Delete")) {
 		   		RuleView rv=getRuleViewAt(popupX, popupY);
 				// Only the model is told here; the view is taken away in updateView when the proof
-				// reports the removal.
-				if (rv!=null) model.removeRuleApplication(rv.getRule(), true);
+				// reports the removal. A popup on a selected view deletes the whole selection;
+				// updateView shrinks the selection as it goes, so a copy is walked.
+				if (rv!=null && isSelected(rv)) {
+					Vector doomed=new Vector(selection);
+					for (int p=doomed.size()-1; p>=0; --p) {
+						RuleApplication ra=((RuleView)doomed.elementAt(p)).getRule();
+						if (model.getIndex(ra)>=0) model.removeRuleApplication(ra, true);
+					}
+				} else if (rv!=null) model.removeRuleApplication(rv.getRule(), true);
 			}
 		}
 	}
@@ -948,6 +1006,12 @@
 				Component c=getView(ra);
 				remove(c);
 				ruleviews.removeElement(c);
+				// A removed view must leave the selection too, so grouping or dragging never
+				// touches it again.
+				if (c instanceof RuleView) {
+					removeFromSelection((RuleView)c);
+					dragged.removeElement(c);
+				}
 				validate();
 				repaint();
 			}
